Resuming a movie always jumps to the saved position, even when that position is at the very end. Someone who watched a film to the credits and taps it again lands on the last seconds instead of the start. The resume action should count a saved position close to the end of the movie's duration as finished and start from the beginning. The size of that "close to the end" window should have a sensible default and be adjustable by the code that builds the action, including a way to turn the behaviour off.

Step 1 of this task is the resume path. It casts the context slot to a Progress, reads positionMs, and passes that value unchanged as the last argument of PlaybackActions.playMovie. The data slot holds a VodInfo at the same time, and VodInfo carries durationSecs, which the party step already reads. So everything needed to tell whether the saved position is at the end is already in the task. The resume step just never compares the two. A movie watched to the credits keeps a positionMs near its full length, and every later tap resumes there.

I want step 1 to treat a position within a margin of the end as finished and pass 0 instead. The comparison needs both numbers in milliseconds. durationSecs is an int of seconds, so I multiply by 1000L to stay in long arithmetic and avoid int overflow on long durations. Then I test positionMs >= durationMs - marginMs. At or past that point the start position becomes 0L. Otherwise it stays positionMs.

The margin needs a default and a way to change it. I add a public static final long RESUME_END_MARGIN_MS of 60_000L, one minute. That roughly covers end credits without throwing away a real mid-film position. The option lives in a new final field, resumeEndMarginMs, set by a new eight-argument constructor that takes the margin after the step. The existing seven-argument constructor keeps its signature and delegates to the new one with the default. Every caller that builds a step 1, party or other task today compiles unchanged, and step 1 tasks get the new behaviour with the default margin. The first constructor, used only for step 0, sets the field to the default too, because a final field must be assigned on every path. Step 0 never reads it.

I also considered putting the margin on Progress or adding a separate step value for "play from the start". Progress belongs to the catalog package and probably is used elsewhere, so I leave it alone. A new step value would collide with the default branch, which today catches every step other than 0 and 1. A caller passing 3 gets the party behaviour now and should keep getting it. A per-task field changes neither of those.

I put the decision in a public static helper, resumePosition(long positionMs, VodInfo vodInfo, long marginMs). That keeps invoke short and lets a test pin the rule down without building a Navigator or a MovieRef. invoke's step 1 case reads the VodInfo once, passes it to both the helper and playMovie, and passes the helper's result as the position.

The edge cases decide how defensive the helper is. Today step 1 only passes the VodInfo through to playMovie and never dereferences it. A caller with a null VodInfo therefore works now, and reading durationSecs unguarded would turn that into a NullPointerException. So a null VodInfo returns positionMs unchanged. A duration of zero or less probably means the length is unknown. Comparing against it would make every position look finished, so that case also keeps positionMs. A negative margin is the switch that turns the feature off: the helper then returns positionMs as it does today. A margin of 0 still has meaning. Only a position at or past the full duration restarts. A margin larger than the whole duration makes the threshold negative, and every position restarts. That follows from the rule, and I describe it rather than clamp it.

One structural detail matters in invoke. The default branch declares local variables named vodInfo and mutableState at switch scope. If case 1 declares its own vodInfo without braces, the two clash. I wrap case 1 in a block the same way case 0 already is, and the names stay local.

Two examples with the default margin and a VodInfo whose durationSecs is 5400: durationMs is 5,400,000 and the threshold is 5,340,000. A Progress with positionMs 5,370,000 makes playMovie start at 5,370,000 today and at 0 afterwards. A Progress with positionMs 1,200,000 is below the threshold, so it resumes at 1,200,000 both before and after. With the eight-argument constructor and a margin of -1, the first example also resumes at 5,370,000, as it does today.

Some comments become false and need rewriting. The class header says step 1 reads a saved position and starts the movie. It now has to mention the restart near the end. The comment above case 1 says positionMs is passed as the last argument, which is no longer always true. The field comment says the second constructor stores its last argument, but that argument now goes through delegation to a third constructor. It should say the other constructors store their int argument. The seven-argument constructor's doc stays true about the casts and gains a sentence about the default margin. The new constructor documents that its margin only matters for step 1.

Steps 0 and the default branch are untouched. Step 0 builds the same UpdateFlagTask and calls P3.y_2.s the same way. The party branch still sets the state to true and pushes the same PartyHost. Nothing about the stored Progress or the playMovie signature changes; only the value handed to playMovie differs, and only in the near-end case.

A test should cover resumePosition at the boundaries. Exactly durationMs - marginMs must give 0, and one millisecond less must give the saved position. It should also check a null VodInfo, a durationSecs of 0, a negative margin and a margin of 0. One more case should confirm that the seven-argument constructor yields RESUME_END_MARGIN_MS in resumeEndMarginMs. Another should check that the eight-argument constructor stores exactly the margin it was given.

@@ -2,7 +2,8 @@
  * Runs one of three user actions chosen by the step field, reusing the same six object slots with
  * different meanings per step. Step 0 builds an UpdateFlagTask from the session, series reference,
  * both strings and the state, then hands it to P3.y_2.s together with the coroutine scope. Step 1
- * reads a saved position from a Progress and starts the movie through PlaybackActions.playMovie.
+ * reads a saved position from a Progress and starts the movie through PlaybackActions.playMovie,
+ * starting again from 0 when that position lies within resumeEndMarginMs of the end of the movie.
  * Every other step sets the state to true and pushes a PartyHost holding a single "movie" PlayItem
  * onto the navigator.
  */
@@ -23,7 +24,7 @@
 
 public final class AgendaActionTask implements Function0 {
     /**
-     * The first constructor always sets 0 here; the second stores its last argument. The other
+     * The first constructor always sets 0 here; the others store their int argument. The other
      * fields are typed Object because their contents differ per step, and invoke casts them to
      * match that step.
      */
@@ -35,6 +36,18 @@
     public final String subtitle;
     public final Object state;
 
+    /**
+     * Default for resumeEndMarginMs: a saved position less than one minute before the end of the
+     * movie counts as finished.
+     */
+    public static final long RESUME_END_MARGIN_MS = 60_000L;
+
+    /**
+     * Only read by step 1. A saved position at or past this many milliseconds before the end of
+     * the VodInfo duration makes the movie start from 0. A negative value turns this off.
+     */
+    public final long resumeEndMarginMs;
+
     public AgendaActionTask(P3.w_2 coroutineScope, Session session, SeriesRef channelRequest, String str, String str2, H.d0_2 mutableState) {
         this.step = 0;
         this.context = coroutineScope;
@@ -43,6 +56,7 @@
         this.title = str;
         this.subtitle = str2;
         this.state = mutableState;
+        this.resumeEndMarginMs = RESUME_END_MARGIN_MS;
     }
 
     @Override
@@ -61,13 +75,16 @@
                 P3.y_2.s(coroutineScope, null, null, updateFlagTask, 3);
                 return Unit.INSTANCE;
             }
-            case 1:
-                // A Progress must be in context for step 1; its positionMs is passed as the last
-                // argument to playMovie.
+            case 1: {
+                // A Progress must be in context for step 1. Its positionMs is passed as the last
+                // argument to playMovie, unless it lies within resumeEndMarginMs of the end of the
+                // VodInfo duration, in which case the movie starts again from 0.
                 Progress progress = (Progress) this.context;
-                long j = progress.positionMs;
-                PlaybackActions.playMovie((MovieRef) this.target, this.title, (VodInfo) this.data, this.subtitle, (Navigator) this.state, j);
+                VodInfo vodInfo = (VodInfo) this.data;
+                long j = resumePosition(progress.positionMs, vodInfo, this.resumeEndMarginMs);
+                PlaybackActions.playMovie((MovieRef) this.target, this.title, vodInfo, this.subtitle, (Navigator) this.state, j);
                 return Unit.INSTANCE;
+            }
             default:
                 // Reached for any step other than 0 and 1, so an unexpected step value ends up
                 // here rather than failing.
@@ -91,10 +108,39 @@
     }
 
     /**
+     * Returns the position step 1 starts from. A saved position at or past the point marginMs
+     * before the end of the VodInfo duration counts as finished and gives 0. A null VodInfo, a
+     * duration of zero or less, or a negative margin leaves the saved position as it is.
+     */
+    public static long resumePosition(long positionMs, VodInfo vodInfo, long marginMs) {
+        if (vodInfo == null || marginMs < 0) {
+            return positionMs;
+        }
+        int durationSecs = vodInfo.durationSecs;
+        if (durationSecs <= 0) {
+            return positionMs;
+        }
+        long durationMs = durationSecs * 1000L;
+        if (positionMs >= durationMs - marginMs) {
+            return 0L;
+        }
+        return positionMs;
+    }
+
+    /**
      * Used for step 1 and higher. For step 1, obj must be a Progress and obj2 a Navigator. For any
-     * other step, obj must be a Navigator and obj2 an H.d0_2, or the casts in invoke throw.
+     * other step, obj must be a Navigator and obj2 an H.d0_2, or the casts in invoke throw. Step 1
+     * uses RESUME_END_MARGIN_MS as its margin.
      */
     public AgendaActionTask(Object obj, MovieRef movieRef, String str, VodInfo vodInfo, String str2, Object obj2, int i) {
+        this(obj, movieRef, str, vodInfo, str2, obj2, i, RESUME_END_MARGIN_MS);
+    }
+
+    /**
+     * Same as the constructor above, with the margin step 1 uses to decide whether a saved
+     * position counts as finished. A negative margin always resumes at the saved position.
+     */
+    public AgendaActionTask(Object obj, MovieRef movieRef, String str, VodInfo vodInfo, String str2, Object obj2, int i, long resumeEndMarginMs) {
         this.step = i;
         this.context = obj;
         this.target = movieRef;
@@ -102,5 +148,6 @@
         this.data = vodInfo;
         this.subtitle = str2;
         this.state = obj2;
+        this.resumeEndMarginMs = resumeEndMarginMs;
     }
 }
